While building a fraction, the player drags wedges onto the circle, but the hint only repeats the target, such as "Build 3/4 of the circle." Nothing shows how many wedges the game currently counts as inside the circle. A wedge dropped just outside the circle silently doesn't count, and the player only finds out on submit. The hint should show the running count next to the target, updated after every drop.

Today `startBuild` sets the hint once, to "Build n/d of the circle.", before calling `buildWedges`. `buildWedges` ends by setting `mFinishedCount` to 0. After that, only the `ACTION_UP` branch of `WedgeSprite.onAreaTouched` changes the count. It adds one when a wedge first lands inside `mCircleSprite` and subtracts one when the wedge leaves again, guarded by `mInsideCircle`. `onSubmit` compares `mFinishedCount` with `mFraction.mNumerator`. So the number that decides right or wrong is never shown. A drop judged by where the finger lifts can fall just off the circle, and the wedge glides back to its original spot with no word about why.

I want one small private method that writes the target and the running count into `mHintText`. I will call it in exactly the two places where the count becomes meaningful or changes. The first is at the end of `buildWedges`, right after the count is reset to 0. The second is at the end of the `ACTION_UP` handling, after the inside/outside branch.

The current `setText` in `startBuild` has to go. It runs before `buildWedges` resets the count, so a version with the count there would briefly show the previous round's stale number. The position call and the landing-sprite hiding stay where they are. Calling the method from the inner `WedgeSprite` resolves to the enclosing scene, since `Sprite` has no member of that name.

I considered updating the text only inside the two `if` bodies where the count actually moves. Refreshing after every `ACTION_UP` is simpler and harmless, because dropping an already-counted wedge inside again leaves the count unchanged and rewrites the same string. The count is shown over the denominator, "Placed: k/d", so it reads in the same terms as the target.

Length matters, because the hint `Text` was created from a 57-character placeholder, and the comment there says later texts must fit within it. The new text for the largest denominator is "Build 8/8 of the circle. Placed: 8/8", which is 38 characters. The longest possible numbers stay single digits because denominators stop at 8, so it fits with room to spare. `QUESTION_TEXT` is untouched, and `createGameSprites` still restores it for the next question.

Take 3/4 as an example. Today the hint reads "Build 3/4 of the circle." throughout. With the new lines it reads "Build 3/4 of the circle. Placed: 0/4" right after the wedges appear. After two wedges land inside it becomes "Placed: 2/4". If one of them is dragged back out, it drops to "Placed: 1/4". A test should pin the initial 0 count after a build starts. It should also check the increment on an inside drop and that a second inside drop of the same wedge does not raise the count. Finally, it should check the decrement when a counted wedge is dropped outside.

@@ -424,8 +424,7 @@
 								
 		        button.clearEntityModifiers();
 		        button.setPosition( startx, starty );
-				// modify text
-		        mHintText.setText( "Build " + mFraction.mNumerator + "/" + mFraction.mDenominator + " of the circle." );
+				// the hint text itself is set by buildWedges once the count is reset
 				mHintText.setPosition( HINT_BUILD_X, HINT_BUILD_Y );  // set up for build wedges
 				mLandingSprite.setVisible(false);
 		        
@@ -566,6 +565,8 @@
 						}
 						spriteMoveBtwnTwoPoints( startX, startY, mOriginalX, mOriginalY);
 					}
+					// keep the running count in the hint in step with the drop
+					updateBuildHint();
 
 					break;
 			}
@@ -730,6 +731,14 @@
 
 		// Starts the count at zero because every drop inside the circle increments it.
 		mFinishedCount = 0;
+		updateBuildHint();
+	}
+	
+	// Shows the fraction to build and how many wedges are inside the circle so far.
+	private void updateBuildHint()
+	{
+		mHintText.setText( "Build " + mFraction.mNumerator + "/" + mFraction.mDenominator
+				+ " of the circle.   Placed: " + mFinishedCount + "/" + mFraction.mDenominator );
 	}
 
 
